Loading a fare lock and loading its latest pricing are two separate calls in the price freeze API, and nothing there yields both replies as one result. A caller that needs both has to join the two streams itself and decide what happens when one of them fails.

Please offer a single operation that takes the two existing requests and delivers both replies together. It should fail if either call fails, finish empty if either finishes empty, and send nothing before it is subscribed to. The existing endpoints must keep working exactly as they do today.

The API declares `fetchFareLock` and `fetchLatestPricing` next to each other, and each returns its own `Maybe`. The two replies describe the same thing from two sides: the stored lock and what its fare costs now. The header comment says that callers decide any order between calls, which is fine for unrelated endpoints. For this pair it means that every caller wanting both replies writes its own join and picks its own failure rule.

The need is therefore for composition, and no new endpoint is required. `FareLocksProvider` already calls `fetchLatestPricing` with a `LatestPricingRequest` built from `id.value`, and that has to keep compiling and behaving the same. I leave both method signatures and both paths alone and build the combined operation on top of them.

The obvious place would be a method with a body inside `PriceFreezeApi`, but that is risky. Retrofit implements the interface through a runtime proxy, and depending on how Kotlin compiles interface bodies, the proxy can receive the call for such a method. It would then reject it for having no HTTP method annotation. An extension function declared after the interface avoids this, because it compiles to a static function that only calls the two annotated methods. Callers still write it as a call on the API object.

For the join I use `Maybe.zip` with a `BiFunction`. A `flatMap` from the lock to the pricing would also work, but it always holds the pricing call back until the lock has arrived, although the pricing request needs nothing from the lock reply. `zip` does not impose that wait. Whether the two requests really overlap depends on the scheduler the Retrofit call adapter is set up with, so the KDoc promises no parallelism. I give the `BiFunction` its type arguments explicitly, so that the lambda does not depend on the compiler inferring them through a Java signature.

The result is a small data class, `FareLockWithPricing`, with the properties `fareLock` and `latestPricing`. A `Pair` would save a declaration, but `first` and `second` say nothing at the point of use. Both properties are non-null. I considered tolerating a pricing failure and returning the lock with a null price, but that would hide the error from the caller and force a null check on everyone. A caller that can live with only the lock still has `fetchFareLock`.

Take a lock with the id "lock-1" where both endpoints answer normally. Today the caller holds a `Maybe<GetFareLockResponse>` and a `Maybe<LatestPricingResponse>` and must pair them up; with the new function it receives one `FareLockWithPricing` carrying both. Now suppose the lock loads but the pricing endpoint answers with HTTP 500. Today the first stream succeeds while the second one fails, and the caller has to reconcile them. The new function gives a single stream that ends with the pricing error and emits no value. If either source completes without a value, `zip` completes empty as well.

One case the function cannot protect against is two requests that name different locks. It takes both request objects as they are and pairs whatever comes back, so the KDoc states that they must refer to the same lock. Building both from one id would be neater, but it would tie this function to how each request is constructed, and I prefer to leave that with the callers. The header comment also needs a small correction, because one combination of calls is now offered alongside the interface, and a pointer on `fetchLatestPricing` makes it easy to find.

Tests can use a fake `PriceFreezeApi` whose two methods return prepared `Maybe` instances. They should pin down that both replies land in the matching properties, that an error from either side reaches the subscriber, and that an empty source on either side gives an empty result. One more test should confirm that calling the function without subscribing leaves both sources unsubscribed.

@@ -4,6 +4,8 @@
  * flights, itinerary-level offers, and stored fare lock records. Each call sends its request
  * object as the JSON body and returns an RxJava Maybe, so the request goes out only when a caller
  * subscribes. The interface holds no shared state, and callers decide any order between calls.
+ * The one ready-made combination is fetchFareLockWithPricing, an extension declared after the
+ * interface, which joins the fare lock and latest pricing calls into a single result.
  */
 package com.eldevan.air.pricefreeze
 
@@ -24,6 +26,7 @@
 import com.eldevan.mountainview.models.v2.CrudRequest
 import com.eldevan.mountainview.models.v2.CrudResponse
 import io.reactivex.Maybe
+import io.reactivex.functions.BiFunction
 import retrofit2.http.Body
 import retrofit2.http.POST
 
@@ -35,6 +38,10 @@
     @POST("api/v2/farelock/getFareLock")
     fun fetchFareLock(@Body request: GetFareLockRequest) : Maybe<GetFareLockResponse>
 
+    /**
+     * Returns the pricing reply alone. Use [fetchFareLockWithPricing] when the reply of
+     * [fetchFareLock] is needed together with it.
+     */
     @POST("api/v2/farelock/fetchLatestPricing")
     fun fetchLatestPricing(@Body request: LatestPricingRequest) : Maybe<LatestPricingResponse>
 
@@ -67,3 +74,34 @@
     fun fareLockStoreOp(@Body request: CrudRequest<AppFareLock>): Maybe<CrudResponse.Listed<AppFareLock>>
 
 }
+
+/**
+ * The replies of [PriceFreezeApi.fetchFareLock] and [PriceFreezeApi.fetchLatestPricing] for one
+ * fare lock, as delivered by [fetchFareLockWithPricing].
+ */
+data class FareLockWithPricing(
+    val fareLock: GetFareLockResponse,
+    val latestPricing: LatestPricingResponse
+)
+
+/**
+ * Loads a fare lock and its latest pricing as one result. Both requests must refer to the same
+ * fare lock; this is not checked here.
+ *
+ * The result fails if either call fails and completes empty if either call completes empty, so a
+ * caller never receives one reply without the other. Nothing is sent until it is subscribed to.
+ *
+ * This is an extension and not a member because Retrofit implements the interface itself and
+ * expects every method in it to be an annotated endpoint.
+ */
+fun PriceFreezeApi.fetchFareLockWithPricing(
+    fareLockRequest: GetFareLockRequest,
+    pricingRequest: LatestPricingRequest
+): Maybe<FareLockWithPricing> =
+    Maybe.zip(
+        fetchFareLock(fareLockRequest),
+        fetchLatestPricing(pricingRequest),
+        BiFunction<GetFareLockResponse, LatestPricingResponse, FareLockWithPricing> { fareLock, latestPricing ->
+            FareLockWithPricing(fareLock, latestPricing)
+        }
+    )
